When the emoticon list screen is given a category it does not know, such as "Food" or a wrongly cased "love", it shows a blank list and leaves no trace of why. A fragment whose arguments lack the category string fails with an exception that says nothing about what the arguments held. Make both cases diagnosable: warn in the log about an unknown category, state what was wrong with the arguments in the exception, and log at debug level how many entries each list was filled with. Displayed content and exception types must stay as they are.

The screen fills its list from branches keyed by category name, and the comment in the "Love" branch says outright that a category matching none of them leaves the list empty because there is no else. The empty list is then handed to the adapter, which is told to refresh as if all were well. So a blank screen can mean a mistyped category or entries that never reached the list, and nothing in these lines tells the two apart.

The second blind spot is the category getter. It ends in !! on getString("category"), so a Bundle without that string produces a NullPointerException with no word about which argument was expected or what was supplied. The comment above it also blurs two failures: with the empty constructor used alone and no arguments set, it is requireArguments that throws IllegalStateException, not the !!. I want that comment to be right once the getter explains itself.

For the unknown category I add an else branch that logs a warning and touches nothing else. Throwing would be louder, but it changes what callers get: a test class builds a fragment with "love" in lower case as its unknown example, and a crash there would be a new behaviour nobody asked for. Falling back to a default category, or matching without regard to case, would hide the mistake instead of exposing it. A warning keeps the empty list and records the reason for it.

The value goes into the message in quotes. The branches compare whole strings, so "love" and "Love " both miss the "Love" branch, and a trailing space is invisible in a log line unless something marks where the value ends. I do not list the valid categories in the message, because that would be a second copy of the branch names to keep in step. The branches themselves are easy to find once the rejected value is known.

After the branches I also log the category and the number of entries at debug level. This covers what the warning cannot: a category that does match but ends up with fewer entries than its branch adds. The entries go through ArtUtils.addItem, which probably just appends to the list, so the count should equal the number of calls. If it ever does not, the line shows it. It runs once per view creation, not per row, so it stays quiet, and debug level suits it because it is routine information.

Take "Food". Today the list has no entries, the adapter refreshes, and these lines log nothing. Afterwards the list is still empty, but the log holds a warning reading No emoticons for category "Food"; showing an empty list, followed by a debug line reporting 0 emoticons. For "Love" there is no warning, and the debug line should report 10, given the ten calls per branch that the comment mentions and assuming each adds one entry.

In the getter I keep the two exception types. requireArguments still throws IllegalStateException when there is no Bundle, and the missing string still raises NullPointerException, now with the fragment and the keys present in its text. With a Bundle holding only "title", today's failure names neither key, while the new message ends in keys present: [title]. One edge case is worth having: getString also returns null when the key holds a value of another type, and then the message lists category among the keys, which points at the type and not at a missing entry. That is why the wording speaks of a missing string argument.

A test should pin down that an unknown category still produces an empty list and no exception, that exactly one warning carries the quoted value, and that a known category produces none. For the getter, it should check that a Bundle without the string gives a NullPointerException whose message contains the keys, and that absent arguments still give IllegalStateException. Since android.util.Log is now called while the view is built, local tests that create the view need a working Log; they probably run on a simulated Android runtime already, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 import com.brivotro.fancyfonts_textart.R
 
 /**
+ * Log tag for this screen, used to explain why a list came out empty or shorter than expected.
+ */
+private const val TAG = "EmoticonListFragment"
+
+/**
  * In [EmoticonListFragment], it is the list screen, Which shows Emoticons ([AsciiModel]) in list to the end user based on the [category].
  *
  * @property category String, kept in the arguments so that a fragment rebuilt after a recreation has it too
@@ -46,10 +52,18 @@
 
     /**
      * Read fresh from the arguments on each access; requireArguments throws IllegalStateException
-     * if no Bundle was set, and the !! throws if the Bundle lacks the "category" key, for example
-     * when the empty constructor was used alone.
-     */
-    val category: String get() = requireArguments().getString("category")!!
+     * if no Bundle was set, for example when the empty constructor was used alone. A Bundle
+     * without a "category" string throws NullPointerException, and its message lists the keys
+     * that are present; if "category" is among them, its value is null or not a String.
+     */
+    val category: String
+        get() {
+            val args = requireArguments()
+            return args.getString("category")
+                ?: throw NullPointerException(
+                    "Missing string argument \"category\" in $this; keys present: ${args.keySet()}"
+                )
+        }
 
     /**
      * Nullable because it must only point at views while they exist; any access through binding!!
@@ -99,7 +113,7 @@
             "Love" -> {
                 // Each of the ten category branches makes ten addItem calls, passing the text, the
                 // tag and the list being filled. A category matching no branch, such as "Food",
-                // leaves the list empty because the when block has no else.
+                // leaves the list empty; the else branch at the end only logs a warning for it.
                 ArtUtils.addItem("♥‿♥", "Love", emoticons)
                 ArtUtils.addItem("♥╭╮♥", "Love", emoticons)
                 ArtUtils.addItem("(｡♥‿♥｡)", "Love", emoticons)
@@ -221,7 +235,16 @@
                 ArtUtils.addItem("（＞ｙ＜）", "Love", emoticons)
                 ArtUtils.addItem("(＾艸＾)", "Love", emoticons)
             }
-        }
+            else -> {
+                // The branches match the exact string, so the value is quoted to make a wrong
+                // case or a stray space visible. The screen itself simply stays blank.
+                Log.w(TAG, "No emoticons for category \"$category\"; showing an empty list")
+            }
+        }
+
+        // Logged once per view creation; a count lower than the number of addItem calls in the
+        // matching branch means that entries were lost on the way into the list.
+        Log.d(TAG, "Filled list with ${emoticons.size} emoticons for category \"$category\"")
 
         // The adapter is given the fragment's list, and notifyDataSetChanged makes the
         // RecyclerView redraw all rows from it rather than keep rows from an earlier view.
